Loading more liked videos only works when the user swipes onto the very last item. If the screen opens on the last video, nothing is ever requested: selecting that same page again is ignored. The request also starts only at the final item, so the user hits the end and waits. Swiping off the last item and back can fire overlapping requests. After the server runs out, every arrival at the end still sends another request.

More items should be fetched a little ahead of the end, including when the starting page is already near it. Only one request should run at a time, and loading should stop once the server returns an empty page.

Today the only trigger for paging sits at the bottom of onPageSelected. After the early return for a repeated selection and the call to playVideoAt, it checks `position == videoList.size() - 1`, logs, increments page and calls loadVideoPage(page). No other path reaches loadVideoPage. onInitComplete only clears autoPlay, sets selectedPos and plays.

The first gap follows from that. Say the caller hands over ten videos with selected_pos 9. onInitComplete sets selectedPos to 9 and plays it, and no request goes out. The user cannot swipe further down because there is nothing below. If the pager reports position 9 again, onPageSelected returns early because it equals selectedPos. The only way to get page two is to swipe up to 8 and back down to 9. The starting position comes straight from the intent, so opening on the last item is an ordinary case, not a corner.

The second gap is timing. Because the check uses strict equality with the last index, the request leaves only when the user is already on the final item. The new items arrive after the user has looked for them.

The third gap is concurrency. There is no notion of a request being in flight. With ten items, selecting 9 sends page 2. Going to 8 and back to 9 before it answers sends page 3 while page 2 is still pending, and the two responses can append in either order. The rollback in onError compares `VideoDZDetActivity.this.page == page` to cope with exactly this overlap, which shows the overlap is possible today.

The fourth gap is the end of the data. When onSuccess gets a null or empty data list it appends nothing and leaves no trace. The next time the last item is selected, page is incremented again and another request goes out. Each of these returns empty and pushes page one further past the real end.

I want one place that decides whether to load more. I am adding loadMoreIfNeeded(position). It returns when a request is already running (loadingMore) or the server has signalled the end (noMoreData). It also returns when position is below `videoList.size() - 1 - PRELOAD_AHEAD`. Otherwise it logs the existing debug line, increments page and calls loadVideoPage. PRELOAD_AHEAD is 2, so selecting any of the last three items starts a load.

onPageSelected now hands its position to this method in place of the inline block. onInitComplete calls it after playing the first video, which closes the starting-on-the-last-item hole. With ten items and a start at 9, the threshold is 10 - 1 - 2 = 7. Since 9 ≥ 7, page two is requested as soon as the first video starts.

I considered widening the condition inside onPageSelected and copying it into onInitComplete. That would leave two copies of the rule and still no protection against overlap. Routing both callbacks through one method lets the in-flight and end-of-data checks live in one spot.

loadVideoPage sets loadingMore to true before it posts. Both onSuccess and onError clear it as their first step. The flag therefore reflects the actual request even when loadVideoPage is called directly, since it stays public.

On success with a non-empty page, the append and the existing adapter update stay as they are, including the path that posts setVideos when the RecyclerView is computing layout. Then it calls loadMoreIfNeeded(selectedPos). A short page can leave the item on screen still within the preload window. With ten items and the user on 9, a page of one item gives eleven items and a threshold of 8, and 9 is still inside it. Without the chained call, the next request would wait for a new page selection that may never come. The chain cannot loop forever: it continues only while pages are non-empty and the user is near the end.

The posted setVideos may run after this chained call, but videoList already holds the new items, so the threshold check reads the right size. An empty or null page now sets noMoreData, and loadMoreIfNeeded refuses from then on. Page is left at the number that came back empty, which no longer matters.

onError keeps its rollback guard, the log and the message text exactly as they are. I adjusted the comment to say that no automatic retry follows. Retrying straight from onError would hammer a failing endpoint. Instead, the next selection inside the window tries again, which the wider window makes much easier than landing on the single last index.

Compare the two versions with ten items and a user swiping 6 → 7 → 8 → 9. At present, the only request is page 2, sent on arriving at 9. Under the new lines, page 2 is sent at 7, and the selections of 8 and 9 are ignored while it is in flight. If it returns ten items, the list has twenty and 9 sits far below the new threshold of 17, so nothing more happens until the user nears the end again.

Some things stay unchanged. With an empty list from the intent, no adapter is attached and no callbacks fire, so nothing loads, as before. The request parameters, the URL, the log and error texts and the rollback guard are the same. videoList and selectedPos keep their names and meaning, so the existing test reading `videoList.get(selectedPos)` is unaffected. The class comment describes the old trigger, and it and the javadoc of loadVideoPage and page need rewording to match.

A test should pin down several cases. Starting on the last index issues exactly one request. Selecting further items inside the window while that request is pending issues nothing. An empty response stops all further calls to loadVideoPage. A failed request clears loadingMore so the next selection in the window retries with the same page number. A short non-empty page near the end chains exactly one follow-up request.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of videos as vertically swiped full-screen pages. The list, the starting position
  * and the page number come from the intent, and more items are loaded from ApiUrl.LIKED_VIDEO_LIST
- * when the last item is reached. MyLayoutManager's pager callbacks drive playback: onInitComplete
+ * ahead of time, once the page on screen is within PRELOAD_AHEAD items of the end of the list,
+ * whether that page was swiped to or was the starting one. At most one page request runs at a
+ * time, and loading stops after the server returns an empty page. MyLayoutManager's pager
+ * callbacks drive playback: onInitComplete
  * starts the first video once, onPageSelected plays each newly shown page, and onPageRelease stops
  * the page being left. The current item's player, video view and danmu view are copied into fields
  * in playVideoAt. Lifecycle methods and the danmu toggle act on those fields. Danmu visibility is
@@ -88,9 +91,24 @@
     public int selectedPos;
     /**
      * The last page number requested. It is incremented before each load-more call and rolled
-     * back if that request fails.
+     * back if that request fails. Only one page request is in flight at a time.
      */
     public int page;
+    /**
+     * How many items before the end of videoList the next page is requested. With 2, selecting
+     * any of the last three items starts a load, so the next page usually arrives before the
+     * user reaches the final item.
+     */
+    public static final int PRELOAD_AHEAD = 2;
+    /**
+     * True while a page request is in flight. Further load-more triggers are ignored until it
+     * succeeds or fails.
+     */
+    public boolean loadingMore;
+    /**
+     * Set once the server returns an empty page. No more pages are requested after that.
+     */
+    public boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,15 +205,18 @@
 
     /**
      * Requests one page, appends the returned items to videoList and passes the whole list to the
-     * adapter. A null or empty result appends nothing.
+     * adapter. loadingMore is set for as long as the request runs. A null or empty result appends
+     * nothing and sets noMoreData, so no further pages are requested.
      */
     public final void loadVideoPage(int page) {
+        loadingMore = true;
         HttpClient.post(ApiUrl.LIKED_VIDEO_LIST)
                 .tag(this)
                 .params("page", String.valueOf(page))
                 .execute(new ResponseCallback<ApiResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ApiResponse<List<VideoBean>>> response) {
+                        loadingMore = false;
                         ApiResponse<List<VideoBean>> apiResp = response.body();
                         if (apiResp.data != null && apiResp.data.size() > 0) {
                             videoList.addAll(apiResp.data);
@@ -212,17 +233,25 @@
                             } else {
                                 adapter.setVideos(videoList);
                             }
+                            // A short page can leave the item on screen still within reach of the
+                            // end, so the following page is requested straight away.
+                            loadMoreIfNeeded(selectedPos);
+                        } else {
+                            // An empty page means the server has no more items.
+                            noMoreData = true;
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<ApiResponse<List<VideoBean>>> response) {
+                        loadingMore = false;
                         if (response.getException() != null)
                             LogUtils.error("获取点赞视频列表失败", AppHelper.getErrorMessage(response));
                         // The page number is rolled back only if it still equals the failed
                         // request. For example, if the request for page 3 fails while page is 3,
                         // page becomes 2 and the next load asks for 3 again. A failure of an older
-                        // request does not undo a newer increment.
+                        // request does not undo a newer increment. No retry follows here; the
+                        // next page selection near the end of the list tries again.
                         if (VideoDZDetActivity.this.page == page) {
                             VideoDZDetActivity.this.page = page - 1;
                         }
@@ -250,12 +279,8 @@
                 selectedPos = position;
                 playVideoAt(position);
 
-                // 页面划倒底端进行判断是否是新的一页，新的一页就进行分页加载
-                if (position == videoList.size() - 1) {
-                    LogUtils.debug(tag, "加载更多视频数据");
-                    ++page;
-                    loadVideoPage(page);
-                }
+                // 接近底端时预先进行分页加载
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -265,6 +290,8 @@
                     autoPlay = false;
                     selectedPos = position;
                     playVideoAt(position);
+                    // The starting page may already be near the end of the list.
+                    loadMoreIfNeeded(position);
                 }
             }
 
@@ -280,6 +307,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when position lies within PRELOAD_AHEAD items of the end of
+     * videoList, unless a request is already in flight or the server has run out of items.
+     */
+    public final void loadMoreIfNeeded(int position) {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        if (position < videoList.size() - 1 - PRELOAD_AHEAD) {
+            return;
+        }
+        LogUtils.debug(tag, "加载更多视频数据");
+        ++page;
+        loadVideoPage(page);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
